An editable cell checks and stores the values a form sends in an order that has nothing to do with the table on the page. Validation stops at the first cell that fails, so with several bad values the one it stops at may sit anywhere, and updates reach the table just as haphazardly. Cells should be handled as a reader meets them: one table after another in the order first shown, then by row, then by column. Subclasses that walk the cell info map should get the same order. Input names and the cells included must stay as they are.

The cell keeps its info in a plain HashMap, keyed by the input name that makeUnique builds from the table ID, the base name, the row and the column. getCellInfoMap then copies that map into another HashMap and drops the cells whose row the table no longer holds. Both steps iterate by hash bucket, so nothing about position survives, although each TableCellInfo carries its row and column.

That matters because handleValidate is documented to work up to the first cell that fails. "First" only means something if the sequence does. As it stands, which of two bad values is found depends on the hash of a string that includes the table ID, so renaming a table could change which cell the user is told about. handleExtractCurrentValues walks the same map, so the updates arrive in the same accidental sequence.

A small case shows it. Take a table with ID "t", base name "c", and column 0 shown for rows 0 to 5. The names run from "t.c_0_0" to "t.c_5_0". In a HashMap with the default 16 buckets, row 5 lands in bucket 0 while rows 0 to 4 land in buckets 11 to 15, so the walk goes 5, 0, 1, 2, 3, 4. If rows 0 and 5 both hold bad values, validation stops at row 5 and never gets to row 0. Sorted by position, the walk is 0, 1, 2, 3, 4, 5 and it stops at row 0.

The cheapest idea is to swap in a LinkedHashMap and stop there. That gives the order in which names were first put in, which is right only while cells are always first shown top to bottom. If rows 10 to 19 are shown before rows 0 to 9, insertion order puts row 10 ahead of row 0, and showing a cell again does not move it, since putting an existing key keeps its place. Insertion order is therefore useful for ranking tables against each other, but not for rows. Sorting the names as text is no better, because "t.c_10_0" comes before "t.c_9_0". The comparison has to use the numeric row and column.

So I combine the two. The field becomes a LinkedHashMap, which remembers which table was shown first, and getCellInfoMap sorts the names by table rank, then row, then column, before filling a LinkedHashMap to return. I do this when the map is asked for rather than in makeUnique, since makeUnique runs for every cell drawn while the order is only needed when sent values are handled. It also puts the ordering in the one method that subclasses already use: CheckBoxCell and PasswordRulesTableCell both have their own handleExtractCurrentValues and call getCellInfoMap, so they receive the ordered map without any change of theirs.

Tables are ranked by ID rather than by the owner object. The ID is already what separates two tables in the input names, and a table rebuilt under the same ID should probably count as the same place on the page. A single helper supplies that ID both to makeUnique and to the ranking, so the two cannot drift apart. The name is still the ID, a dot, the base name, the row and the column, which matters because the form sends values back under exactly those names. The ranks are taken over every cell remembered, before the dropped rows are removed, so a table whose earliest cell is gone still keeps its place.

Info that is not a TableCellInfo has no row or column. makeUnique accepts it today and keeps it under the bare base name, and the present filter never removes it, so I have to carry it through. It gets a null table ID, which HashMap allows as a key, and so forms one group with its own rank. Within that group the comparison returns 0, and because the list sort is stable the cells stay in the order first shown. The same stability settles a cell that registers two inputs with different base names: equal row and column, so they too follow the order first shown.

The row filter keeps its meaning. Today a cell is removed when its row is greater than or equal to the model's row count; the new check keeps it when the row is less than that count, or when it is not a table cell at all. With a model cut down to 3 rows, rows 0, 1 and 2 remain and row 3 onward go, as now. The returned map is still a fresh, modifiable copy, so a subclass that registers a cell again while walking it does not disturb the walk.

The sort costs a little more than the copy did, but it runs over the cells shown, once per call, which I expect to be small next to handling the request. With the table classes now needed in several helpers, I import them instead of spelling out their package each time, and the comments on the two public walking methods should state the order, since it becomes something subclasses can rely on.

A test should show rows out of order, for instance row 10, then 9, then 0, and check that the keys come back as rows 0, 9, 10; that guards against both insertion order and text order. It should also cover two columns in one row, two tables shown alternately, a plain CellInfo among table cells, and a model that has shrunk. For validation, two failing rows should lead to exactly one failing check, on the upper row.

@@ -1,12 +1,17 @@
 package com.ibm.psw.wcl.core.cell;
 
+import com.ibm.psw.wcl.components.table.TableCellInfo;
+import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.psw.wcl.core.AContext;
 import com.ibm.psw.wcl.core.CommandSupport;
 import com.ibm.psw.wcl.core.Id;
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +21,8 @@
  */
 public abstract class AWEditableCell extends AWCell
 {
-	private final Map cellInfoMap_ = new HashMap();
+	/** The cell info by input name, in the order the cells were first shown. */
+	private final Map cellInfoMap_ = new LinkedHashMap();
 
 	protected AWEditableCell(Id id)
 	{
@@ -33,14 +39,14 @@
 
 	protected abstract boolean handleCommand(TriggerContext tc, AWInputComponent comp, CellInfo cellInfo);
 
-	/** Puts the values sent for every cell shown into their table. */
+	/** Puts the values sent for every cell shown into their table, in the order of getCellInfoMap. */
 	public void handleExtractCurrentValues(TriggerContext tc)
 	{
 		for (Iterator it = getCellInfoMap(tc).values().iterator(); it.hasNext();)
 			handleUpdate(tc, (CellInfo) it.next());
 	}
 
-	/** Checks the values sent for the cells shown, up to the first that fails; false when one does. */
+	/** Checks the values sent for the cells shown, in the order of getCellInfoMap, up to the first that fails; false when one does. */
 	public boolean handleValidate(TriggerContext tc)
 	{
 		boolean valid = true;
@@ -56,24 +62,61 @@
 	protected String makeUnique(String baseName, CellInfo cellInfo)
 	{
 		String name = baseName;
-		if (cellInfo instanceof com.ibm.psw.wcl.components.table.TableCellInfo)
+		if (cellInfo instanceof TableCellInfo)
 		{
-			com.ibm.psw.wcl.components.table.TableCellInfo info = (com.ibm.psw.wcl.components.table.TableCellInfo) cellInfo;
-			name = info.getOwnerComponent().getID() + "." + baseName + "_" + info.getRow() + "_" + info.getColumn();
+			TableCellInfo info = (TableCellInfo) cellInfo;
+			name = getTableID(info) + "." + baseName + "_" + info.getRow() + "_" + info.getColumn();
 			// a copy: the caller may reuse its info for other cells
-			cellInfo = new com.ibm.psw.wcl.components.table.TableCellInfo(info.getValue(), info.getOwnerComponent(), info.getRow(), info.getColumn());
+			cellInfo = new TableCellInfo(info.getValue(), info.getOwnerComponent(), info.getRow(), info.getColumn());
 		}
 		cellInfoMap_.put(name, cellInfo);
 		return name;
 	}
 
-	/** The input names of the cells shown, with their cell info (not those of rows their table no longer holds, as after its rows were replaced by fewer). */
+	/**
+	 * The input names of the cells shown, with their cell info (not those of rows their table no longer holds, as after
+	 * its rows were replaced by fewer): table by table in the order first shown, then by row, then by column.
+	 */
 	protected Map getCellInfoMap(TriggerContext tc)
 	{
-		Map shown = new HashMap(cellInfoMap_);
-		shown.values().removeIf(i -> i instanceof com.ibm.psw.wcl.components.table.TableCellInfo && ((com.ibm.psw.wcl.components.table.TableCellInfo) i).getRow()
-				>= ((com.ibm.psw.wcl.components.table.WTable) ((com.ibm.psw.wcl.components.table.TableCellInfo) i).getOwnerComponent()).getModel().getRowCount());
+		Map tableRanks = new HashMap();
+		for (Iterator it = cellInfoMap_.values().iterator(); it.hasNext();)
+			tableRanks.putIfAbsent(getTableID((CellInfo) it.next()), Integer.valueOf(tableRanks.size()));
+
+		List names = new ArrayList(cellInfoMap_.keySet());
+		names.removeIf(name -> !isRowHeld((CellInfo) cellInfoMap_.get(name)));
+		names.sort((a, b) -> compareCells((CellInfo) cellInfoMap_.get(a), (CellInfo) cellInfoMap_.get(b), tableRanks));
+
+		Map shown = new LinkedHashMap();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			shown.put(name, cellInfoMap_.get(name));
+		}
 		return shown;
+	}
+
+	/** The ID of the table the cell is in; null when it is in none. */
+	private static String getTableID(CellInfo cellInfo)
+	{
+		return cellInfo instanceof TableCellInfo ? String.valueOf(((TableCellInfo) cellInfo).getOwnerComponent().getID()) : null;
+	}
+
+	/** False when the cell is in a table that no longer holds its row. */
+	private static boolean isRowHeld(CellInfo cellInfo)
+	{
+		return !(cellInfo instanceof TableCellInfo) || ((TableCellInfo) cellInfo).getRow()
+				< ((WTable) ((TableCellInfo) cellInfo).getOwnerComponent()).getModel().getRowCount();
+	}
+
+	/** Compares by the rank of the table, the row and the column; cells in no table are equal among themselves. */
+	private static int compareCells(CellInfo a, CellInfo b, Map tableRanks)
+	{
+		int order = ((Integer) tableRanks.get(getTableID(a))).compareTo((Integer) tableRanks.get(getTableID(b)));
+		if (order != 0 || !(a instanceof TableCellInfo))
+			return order;
+		order = Integer.compare(((TableCellInfo) a).getRow(), ((TableCellInfo) b).getRow());
+		return order != 0 ? order : Integer.compare(((TableCellInfo) a).getColumn(), ((TableCellInfo) b).getColumn());
 	}
 
 	/** Sends the command of the input to its listeners. */
